The futures liquidity result screen treats its two tokens as two hand-copied sets of everything: separate fields for values and views, separate display statements, and two tap handlers that differ only in which token they pass on. Any adjustment to how a token is shown or opened has to be made twice, and a missed or crossed A/B name would still compile. Each token should be handled as one unit, with display and detail opening written once. What the user sees, and what every tap does, must stay exactly as it is, including when no result arrives.

The screen shows the two tokens of a liquidity addition, and today it has no notion of "a token on this screen". It has iconA, tokenA and amountA beside iconB, tokenB and amountB, then tokenAIcon, firstAmountText, tokenAAmountText and tokenAText beside four matching views for B. That is fourteen fields describing the same seven things twice, tied together only by their names.

The names do not even line up well. The label view for token A is firstAmountText and the one for token B is secondAmountText, while the neighbouring views use the A and B letters, and the ids use one and two. Someone reading initData has to work out for themselves that firstAmountText belongs with tokenAIcon. Since all the values are strings and nearly all the views are TextView, pairing an A value with a B view compiles without complaint.

The duplication carries on into behaviour. The display part of initData loads an icon with the same placeholder, writes a format_two line and writes a user_format label, once per token. In onClick, the branches for tokenAText and tokenBText build a bundle under the same key, start AssetsDetailActivity with the same extra and finish. The only difference between them is tokenA against tokenB.

So the cause is structural: the unit that repeats has no representation. I want one small class, TokenRow, holding a token's three values and four views, with a show method for filling the views and an openDetail method for the tap. The activity then keeps rowA and rowB, and whatever is common to both tokens is written in one place.

The nearest alternative is to leave the fields alone and extract two helper methods, one for display and one for opening the detail. That removes the repeated statements, but the display helper would need the icon, the amount, the name and three views as arguments, and every call would again have to pick six matching names by hand. The crossing risk would only move to the call. Grouping the state is what removes it.

Another option is to drop the copied values and read everything from dexResult when needed. I reject that because dexResult stays null when the bundle has no JSON, and today the display still runs in that case. Plain fields that default to null reproduce that without any extra branch, so the rows carry their own icon, token and amount.

There is one real difference between the tokens, and it must not be smoothed away. Token A's name goes through co_symbol when pairType is 3, po_symbol when it is 4, and tf_symbol otherwise, whereas token B is shown under its bare name. I therefore keep that choice in initData and pass the finished name to show. If the row chose the format itself, it would need to know which side it is, and the A/B distinction would creep back into the shared code.

For the same reason the row has to keep the raw token apart from the displayed name. The tap on token A passes tokenA to the detail screen, not nameA. In openDetail I use the token field, and show takes the name only as a parameter without storing it, so the formatted text cannot leak into the bundle by accident.

Take a result with pairType 3, tokenA "ETH" and tokenB "USDC". At present nameA is co_symbol formatted with "ETH", and it appears in A's amount line and A's label; B's two texts use "USDC". With the rows, rowA.token is "ETH", nameA is formatted from it the same way, rowA.show(nameA) writes both A texts, and rowB.show(rowB.token) writes "USDC" into both B texts. Tapping A's token text passes "ETH" before and after, and tapping B's passes "USDC".

Now take an intent whose JSON string is empty. The parse is skipped, pairType is 0, and tokenA and tokenB are null, so nameA comes from tf_symbol with a null argument and the B texts are formatted with null. Under the new arrangement both rows exist but their values are null, the same tf_symbol branch runs, and both show calls receive the same arguments as the present statements do. That is not a pretty screen, but changing what it shows is a separate decision and I leave it alone.

Timing matters because the rows look up their views when they are constructed. I create them in onCreate2, exactly where the eight findViewById calls sit now. onRestoreState already depends on those views being bound, and initData already calls setText on them, so neither can usefully run before onCreate2 today. Replacing null views with null rows in that window adds no new ordering requirement.

TokenRow is an inner class rather than a static one because it needs findViewById, getString, startActivity and finish from the activity. Its lifetime is the activity's own, since only the two private fields hold it, so the implicit reference costs nothing. Inside it the context arguments have to be spelled DexFuturesAddLiquidityResultActivity.this, which passes the same object and the same static type that a bare this passes now.

The constructor takes four int ids, and that is the one spot where a swap could still slip through, for instance the label id and the amount id. I accept it because it is confined to two adjacent calls that can be compared at a glance. The encoded key arguments move as they stand, and the order row keeps its own branch, since it opens a different screen with an int. The callbacks that launch this screen only set it as the intent's class, so nothing changes for them.

A test should pin the observable results rather than the class. With pairType 3, 4 and 5 it should check A's amount line and label, and check that B's texts carry the bare token in each case. It should tap each token text and confirm that the started intent targets AssetsDetailActivity with the raw token of that side and that the screen finishes. A last case with no JSON should confirm that the screen still opens with the placeholder path and no parse. The comments that mention tokenA and per-token fields also need rewording so they describe the rows.

@@ -1,7 +1,7 @@
 /*
  * Shows the result of a futures liquidity addition, built from a JSON DexResultModel passed in the
  * intent bundle. onCreate2 binds the views, and onRestoreState attaches click handlers to them.
- * initData parses the model into per-token fields, then fills each token's icon, amount line and
+ * initData parses the model into one TokenRow per token, and each row fills its icon, amount line and
  * label. Tapping a token label opens the asset detail for that token and tapping the order row
  * opens its order details. Each of these taps, like the back button, finishes this screen.
  */
@@ -36,25 +36,10 @@
      */
     private int pairType;
 
-    private String iconA;
-    private String tokenA;
-    private String amountA;
-
-    private String iconB;
-    private String tokenB;
-    private String amountB;
+    private TokenRow rowA;
+    private TokenRow rowB;
 
     private RelativeLayout backButton;
-
-    private ImageView tokenAIcon;
-    private TextView firstAmountText;
-    private TextView tokenAAmountText;
-    private TextView tokenAText;
-
-    private ImageView tokenBIcon;
-    private TextView secondAmountText;
-    private TextView tokenBAmountText;
-    private TextView tokenBText;
 
     private LinearLayout orderIdLayout;
 
@@ -69,8 +54,8 @@
         // These views must already be bound by onCreate2; here the two token labels are clickable
         // as well as the back button and the order row.
         backButton.setOnClickListener(this);
-        tokenAText.setOnClickListener(this);
-        tokenBText.setOnClickListener(this);
+        rowA.tokenText.setOnClickListener(this);
+        rowB.tokenText.setOnClickListener(this);
         orderIdLayout.setOnClickListener(this);
     }
 
@@ -82,44 +67,35 @@
             String dexResultJson = bundle.getString(AppStringDecoder.decode(-56227439461581L));
             if (!TextUtils.isEmpty(dexResultJson)) {
                 dexResult = JsonUtils.fromJsonClass(dexResultJson, DexResultModel.class);
-                // The model's values are copied into fields so that onClick can still use orderId,
-                // tokenA and tokenB after initData returns.
+                // The model's values are copied into fields and rows so that onClick can still use
+                // orderId and each row's token after initData returns.
                 orderId = dexResult.getOrderId();
                 pairType = dexResult.getPairType();
 
-                iconA = dexResult.getIconA();
-                amountA = dexResult.getAmountA();
-                tokenA = dexResult.getTokenA();
+                rowA.icon = dexResult.getIconA();
+                rowA.amount = dexResult.getAmountA();
+                rowA.token = dexResult.getTokenA();
 
-                iconB = dexResult.getIconB();
-                amountB = dexResult.getAmountB();
-                tokenB = dexResult.getTokenB();
+                rowB.icon = dexResult.getIconB();
+                rowB.amount = dexResult.getAmountB();
+                rowB.token = dexResult.getTokenB();
             }
         }
 
-        // Runs even when no JSON was found, in which case tokenA is null and pairType is 0.
+        // Runs even when no JSON was found, in which case rowA.token is null and pairType is 0.
         String nameA;
-        // For example, pairType 3 formats tokenA through co_symbol, pairType 4 through po_symbol,
+        // For example, pairType 3 formats rowA.token through co_symbol, pairType 4 through po_symbol,
         // and pairType 0 or 5 falls through to tf_symbol.
         if (pairType == 3) {
-            nameA = getString(R.string.co_symbol, tokenA);
+            nameA = getString(R.string.co_symbol, rowA.token);
         } else if (pairType == 4) {
-            nameA = getString(R.string.po_symbol, tokenA);
+            nameA = getString(R.string.po_symbol, rowA.token);
         } else {
-            nameA = getString(R.string.tf_symbol, tokenA);
+            nameA = getString(R.string.tf_symbol, rowA.token);
         }
-        ImageLoadUtils.loadImageSmall(this, iconA, tokenAIcon, R.drawable.ic_token_placeholder);
-        // Token A's line pairs the shortened amount with the prefixed name chosen above, while
-        // token B's line uses its bare token name.
-        tokenAAmountText.setText(getString(R.string.format_two, AppUtils.formatSmallPrice(amountA), nameA));
-
-        firstAmountText.setText(getString(R.string.user_format, nameA));
-
-
-        ImageLoadUtils.loadImageSmall(this, iconB, tokenBIcon, R.drawable.ic_token_placeholder);
-        tokenBAmountText.setText(getString(R.string.format_two, AppUtils.formatSmallPrice(amountB), tokenB));
-
-        secondAmountText.setText(getString(R.string.user_format, tokenB));
+        // Token A is shown under the name chosen above, token B under its bare token name.
+        rowA.show(nameA);
+        rowB.show(rowB.token);
     }
 
     @Override
@@ -127,15 +103,10 @@
         dismissProgress();
         AppUtils.setStatusBarColor(DexFuturesAddLiquidityResultActivity.this, R.color.white, true);
         backButton = findViewById(R.id.back_button);
-        tokenAIcon = findViewById(R.id.token_icon_one);
-        firstAmountText = findViewById(R.id.first_amount_text);
-        tokenAAmountText = findViewById(R.id.token_one_amount_text);
-        tokenAText = findViewById(R.id.token_one_text);
-
-        tokenBIcon = findViewById(R.id.token_icon_two);
-        secondAmountText = findViewById(R.id.second_amount_text);
-        tokenBAmountText = findViewById(R.id.token_two_amount_text);
-        tokenBText = findViewById(R.id.token_two_text);
+        rowA = new TokenRow(R.id.token_icon_one, R.id.first_amount_text,
+                R.id.token_one_amount_text, R.id.token_one_text);
+        rowB = new TokenRow(R.id.token_icon_two, R.id.second_amount_text,
+                R.id.token_two_amount_text, R.id.token_two_text);
 
         orderIdLayout = findViewById(R.id.order_id_layout);
     }
@@ -145,18 +116,10 @@
     public void onClick(View v) {
         if (v == backButton) {
             finish();
-        } else if (v == tokenAText) {
-            Bundle bundle = new Bundle();
-            // Both token taps use the same decoded key with a different token and attach the
-            // bundle as a single intent extra instead of calling openActivityWithBundle.
-            bundle.putString(AppStringDecoder.decode(-21837636322509L), tokenA);
-            startActivity(new Intent(this, AssetsDetailActivity.class).putExtra(AppStringDecoder.decode(-116996931732685L), bundle));
-            finish();
-        } else if (v == tokenBText) {
-            Bundle bundle = new Bundle();
-            bundle.putString(AppStringDecoder.decode(-21837636322509L), tokenB);
-            startActivity(new Intent(this, AssetsDetailActivity.class).putExtra(AppStringDecoder.decode(-116996931732685L), bundle));
-            finish();
+        } else if (v == rowA.tokenText) {
+            rowA.openDetail();
+        } else if (v == rowB.tokenText) {
+            rowB.openDetail();
         } else if (v == orderIdLayout) {
             Bundle bundle = new Bundle();
             bundle.putInt(AppStringDecoder.decode(-108192248775885L), orderId);
@@ -165,4 +128,42 @@
             finish();
         }
     }
+
+    /**
+     * One token of the added pair: the values shown for it and the views that show them.
+     */
+    private class TokenRow {
+        private final ImageView iconView;
+        private final TextView labelText;
+        private final TextView amountText;
+        private final TextView tokenText;
+
+        // These stay null when the intent carries no JSON.
+        private String icon;
+        private String token;
+        private String amount;
+
+        TokenRow(int iconId, int labelId, int amountId, int tokenId) {
+            iconView = findViewById(iconId);
+            labelText = findViewById(labelId);
+            amountText = findViewById(amountId);
+            tokenText = findViewById(tokenId);
+        }
+
+        // The name is passed in because it can be a formatted version of the token.
+        void show(String name) {
+            ImageLoadUtils.loadImageSmall(DexFuturesAddLiquidityResultActivity.this, icon, iconView, R.drawable.ic_token_placeholder);
+            amountText.setText(getString(R.string.format_two, AppUtils.formatSmallPrice(amount), name));
+            labelText.setText(getString(R.string.user_format, name));
+        }
+
+        void openDetail() {
+            Bundle bundle = new Bundle();
+            // Passes the raw token, not the shown name, and attaches the bundle as a single
+            // intent extra instead of calling openActivityWithBundle.
+            bundle.putString(AppStringDecoder.decode(-21837636322509L), token);
+            startActivity(new Intent(DexFuturesAddLiquidityResultActivity.this, AssetsDetailActivity.class).putExtra(AppStringDecoder.decode(-116996931732685L), bundle));
+            finish();
+        }
+    }
 }
